The local group storage only half-works. When a member's role changes, saving that member again leaves the old role in place. Nothing removes a single member who leaves or is kicked. Refreshing a group's member list keeps people who are no longer in it. Deleting a group leaves its members, its chat history and its recent-chat entry behind, so a group the user has left still shows up in the recent list.

I want group data kept consistent:
- role changes are saved;
- one member can be removed on their own;
- a member list can be replaced as a whole;
- a single group or member can be looked up;
- leaving a group can wipe everything stored for it.

This class is the app's only way into the local IM tables. For groups it has a fixed set of operations. `insertGroup` and `insertGroupMember` upsert one row each. `queryGroups` and `queryGroupMembers` list rows. `deleteAllGroupMember`, `deleteAllGroups` and `deleteGroupsByGroupId` remove rows. That set covers the first sync of a group, but not much of what happens to a group after that.

The clearest defect is in the update branch of `insertGroupMember`. The lookup selects on user, groupID and memberID. When a row exists, the update only sets `membername` and `memberimage`, and its where clause also adds `" and role=?"` bound to the incoming `role`. Take a member m1 in group g1, stored with role 0, and a new record for m1 arriving with role 1. The select finds the row, so the insert branch is skipped. The update then looks for role='1', matches nothing, and the row keeps role 0 forever. The role can only change if the row is deleted first.

The same update also binds `values.getAsString("user")` for the user column. The select and the insert both use the normalised `userId` parameter instead. If a caller passes a values set without "user", or with a domain-qualified one, the update again misses the row. I want the update to set `role` alongside name and image, and to key only on userId, groupID and memberID. Those are the same three keys the lookup uses. With that, the example above ends with m1 stored as role 1.

The second gap is member removal. The only deletes for members are `deleteAllGroupMember`, which clears a whole group, and `deleteAllChatMsg`, which clears the members of every group of the user. A member who leaves can be dropped only by wiping and reloading everyone. I will add a single-member delete keyed on user, groupId and memberId. It strips the domain from user the same way its neighbours do.

Related to that is refreshing a whole member list. Callers today insert members one by one through `insertGroupMember`; MemberReceiver does this as members arrive. Upserting never removes anyone, so the stored list only grows. I will add a replace operation. It takes the group and a list of `ContentValues` shaped exactly like the ones `insertGroupMember` accepts ("groupID", "membeID", "mname", "mimage", "role"). It clears the group's members and then feeds each entry back through `insertGroupMember`.

I reuse `insertGroupMember` rather than writing a second insert statement. That keeps one insert path and one set of key names, including the existing "membeID" spelling, which callers already rely on. `insertGroupMember` takes the group id for its rows from the values, not from its parameter. So the replace operation first puts the `groupId` it was given into each values set, so that every inserted row really belongs to that group. A null list simply leaves the group empty.

The third gap is removing a group entirely. `deleteGroupsByGroupId` deletes only the chat_group row. For a user "u1@host" and group "g1", that leaves these rows behind:
- chat_group_member rows for u1/g1;
- chat_msg rows with user u1 and reciver g1;
- the lastest_chat_msg row with userid u1 and targetID g1.

The recent-message list is built from lastest_chat_msg, and the unread total is summed from its `badgecount`. So a group the user has left keeps appearing, and can keep contributing unread counts.

I will not change `deleteGroupsByGroupId` itself. It may well be used as part of refreshing group info, and making it cascade would silently erase chat history in that flow. Instead I add a separate operation meant for leaving or dissolution. It strips the domain and removes members through `deleteAllGroupMember`. It then deletes chat_msg rows for that reciver and the lastest_chat_msg row for that targetID, and finally calls `deleteGroupsByGroupId`. Its comment points to `deleteGroupsByGroupId` for the refresh-only case so the two are not confused.

I considered composing it from `deleteMsgByReciver` and `deleteLastestMessage`, which already exist. Each of those runs a select only to check `getCount()` before deleting. A delete with no matching rows is harmless, so two plain delete statements are simpler. They also match how `deleteAllChatMsg` is written.

The fourth gap is lookup. To show one member's details, or to check whether a group is already stored, callers today have to pull the entire list and search it. I will add a lookup of one member by user, groupId and memberId, a lookup of one group by user and groupId, and a member count. The count uses COUNT(*), the way `getUnReadCount` counts with COUNT(read). Both lookups return null when there is no matching row. That fits how callers would test for existence, and it avoids inventing an empty entity.

Once there are two readers of each table, the row-to-entity code in `queryGroupMembers` and `queryGroups` would be duplicated. I will move it into two private helpers that read the cursor's current row and fill a `GroupMember` or `ChatGroup` through the setters already used there. The list methods keep their loops, their `getCount`/`moveToFirst`/`moveToNext` structure and their column names. Only the body now calls the helper, so GroupDetalisActivity, XMPPManager and the existing test get the same lists in the same order as before.

Finally, a role change should not need a full member record. I will add a small update that sets only `role` for one member. It goes through the string-SQL `dbHelper.update(sql, args)` form that `updateBadgeCount` already uses, passing the int with `String.valueOf`, the same way `addFriend` binds `friendcontact`.

Everything added strips "@…" from the user argument, matching the surrounding methods, because rows in these tables are stored under the short id. Nothing changes the stored columns, table names or key spellings, so existing databases keep working. The one caller-visible behaviour change is the fixed update in `insertGroupMember`: a record with a different role now updates the row, where before it did nothing. That is the intended difference.

Tests should pin down several things:
- Inserting m1 with role 0 and then role 1 yields role 1, with one row and not two.
- Removing a single member leaves the other members of the group in place.
- Replacing a group's members with a shorter list leaves exactly that list. Each entry carries the passed group id even if its own "groupID" disagrees.
- The cascading group delete clears all four tables for that group and leaves another group's messages untouched.
- The lookups return null for unknown ids, and the count matches the length of the `queryGroupMembers` list.

@@ -138,6 +138,18 @@
 		dbHelper.delete(lastestChatSql, new String[] {user});
 		dbHelper.delete(chatmsgSql, new String[] {user});	
 		dbHelper.delete(groupMemberSql, new String[] {user});
+	}
+	
+	/**
+	 *  删除单个群成员, 用于成员退群或被移出群
+	 * @param user 群成员的所属
+	 * @param groupId 群ID
+	 * @param memberId 待删除的群成员ID
+	 */
+	public void deleteGroupMember(String user, String groupId, String memberId) {
+		if (user.contains("@")) user = user.substring(0, user.indexOf("@"));
+		String sql = "delete from chat_group_member where user=?" +" and groupID=? and memberID=?";
+		dbHelper.delete(sql, new String[] {user, groupId, memberId});
 	}
 	
 	/**
@@ -226,6 +238,30 @@
 		String sql = "delete from chat_group where user=?" 
 				+" and groupID=?";
 		dbHelper.delete(sql, new String[] {user, groupId});
+	}
+	
+	/**
+	 *  彻底删除一个群: 群信息, 群成员, 群聊天记录以及最近聊天中的群记录
+	 *  用于退出群或群被解散的情况, 只刷新群信息时请使用deleteGroupsByGroupId
+	 * @param user 群的所属用户
+	 * @param groupId 待删除的群ID
+	 */
+	public void deleteGroupWithHistory(String user, String groupId) {
+		if (user.contains("@")) user = user.substring(0, user.indexOf("@"));
+		
+		//群成员记录
+		deleteAllGroupMember(user, groupId);
+		
+		//群聊天记录
+		String chatmsgSql = "delete from chat_msg where user=?" +" and reciver=?";
+		dbHelper.delete(chatmsgSql, new String[] {user, groupId});
+		
+		//最近聊天中的群记录
+		String lastestChatSql = "delete from lastest_chat_msg where userid=?" +" and targetID=?";
+		dbHelper.delete(lastestChatSql, new String[] {user, groupId});
+		
+		//群信息
+		deleteGroupsByGroupId(user, groupId);
 	}
 	
 	/**
@@ -389,14 +425,14 @@
         if(c.getCount() > 0){
         	
         	String updateSql = "update chat_group_member " +
-					"set membername = ?" +",memberimage=? where "  
-        			+ "user=?" + " and groupID=?" + " and memberID=?" + " and role=?";    		
+					"set membername = ?" +",memberimage=?" +",role=? where "
+        			+ "user=?" + " and groupID=?" + " and memberID=?";
         	dbHelper.update(updateSql, new String[] {values.getAsString("mname"),
         											 values.getAsString("mimage"),
-        											 values.getAsString("user"),
+        											 values.getAsString("role"),
+        											 userId,
         											 values.getAsString("groupID"),
-        											 values.getAsString("membeID"),
-        											 values.getAsString("role")});
+        											 values.getAsString("membeID")});
         }
         else {
         	try{
@@ -415,6 +451,26 @@
 			}
         }
         c.close();
+	}
+	
+	/**
+	 * 用新的群成员列表替换本地保存的群成员, 不在新列表中的成员会被删除
+	 * @param userId 用户Id
+	 * @param groupId 群ID, 会写入每个成员的groupID
+	 * @param members 每个成员的数据库属性键值对, 键与insertGroupMember相同
+	 */
+	public void replaceGroupMembers(String userId, String groupId, List<ContentValues> members) {
+		
+		if (userId.contains("@")) 
+	    	userId = userId.substring(0, userId.indexOf("@"));
+		
+		deleteAllGroupMember(userId, groupId);
+		if (members == null) return;
+		
+		for (ContentValues values : members) {
+			values.put("groupID", groupId);
+			insertGroupMember(userId, groupId, values.getAsString("membeID"), values);
+		}
 	}
 	
 	/**
@@ -678,23 +734,67 @@
 			if (c.getCount() != 0) {
 				c.moveToFirst();
 				for (int i = 0; i < c.getCount(); i++) {
-					String checkGroupId	= c.getString(c.getColumnIndex("groupID"));
-					String memberId       = c.getString(c.getColumnIndex("memberID"));
-					String memberName	= c.getString(c.getColumnIndex("membername"));
-					String memberImage	= c.getString(c.getColumnIndex("memberimage"));
-					int role 			= c.getInt(c.getColumnIndex("role"));
-					GroupMember groupMember = new GroupMember();
-					groupMember.setGroupID(checkGroupId);
-					groupMember.setMemberID(memberId);
-					groupMember.setMemberName(memberName);
-					groupMember.setMemberImage(memberImage);
-					groupMember.setRole(role);
-					gmList.add(groupMember);
+					gmList.add(readGroupMember(c));
 					c.moveToNext();
 				}
 			}
 			c.close();
 			return gmList;
+	}
+
+	/**
+	 * 根据用户, 群Id和成员Id查询单个群成员信息
+	 * @param user
+	 * @param groupId
+	 * @param memberId
+	 * @return 群成员, 不存在时返回null
+	 */
+	public GroupMember queryGroupMember(String user, String groupId, String memberId) {
+		if (user.contains("@")) user = user.substring(0, user.indexOf("@"));
+		
+		GroupMember groupMember = null;
+		String sql = "select * from chat_group_member " +
+				"where user=?" +" and groupID=? and memberID=?";
+		Cursor c = dbHelper.rawQueryquery(sql, new String[] {user, groupId, memberId});
+		if (c.moveToFirst()) {
+			groupMember = readGroupMember(c);
+		}
+		c.close();
+		return groupMember;
+	}
+	
+	/**
+	 * 查询群成员数量
+	 * @param user
+	 * @param groupId
+	 * @return 群成员数量
+	 */
+	public int queryGroupMemberCount(String user, String groupId) {
+		if (user.contains("@")) user = user.substring(0, user.indexOf("@"));
+		
+		int count = 0;
+		String sql = "select COUNT(*) from chat_group_member where user=?" +" and groupID=?";
+		Cursor c = dbHelper.rawQueryquery(sql, new String[] {user, groupId});
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	
+	/**
+	 * 从游标的当前行读取群成员信息
+	 * @param c 已定位到某一行的游标
+	 * @return 群成员
+	 */
+	private GroupMember readGroupMember(Cursor c) {
+		GroupMember groupMember = new GroupMember();
+		groupMember.setGroupID(c.getString(c.getColumnIndex("groupID")));
+		groupMember.setMemberID(c.getString(c.getColumnIndex("memberID")));
+		groupMember.setMemberName(c.getString(c.getColumnIndex("membername")));
+		groupMember.setMemberImage(c.getString(c.getColumnIndex("memberimage")));
+		groupMember.setRole(c.getInt(c.getColumnIndex("role")));
+		return groupMember;
 	}
 
 	 /**
@@ -712,21 +812,46 @@
 		if (c.getCount() != 0) {
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
-				String groupId	= c.getString(c.getColumnIndex("groupID"));
-				String groupName       = c.getString(c.getColumnIndex("groupname"));
-				String groupImage	= c.getString(c.getColumnIndex("groupimage"));
-				int groupNumber 			= c.getInt(c.getColumnIndex("groupnumber"));
-				ChatGroup group = new ChatGroup();
-				group.setGroupID(groupId);
-				group.setGroupName(groupName);
-				group.setGroupImage(groupImage);
-				group.setGroupNumber(groupNumber);
-				groupList.add(group);
+				groupList.add(readGroup(c));
 				c.moveToNext();
 			}
 		}
 		c.close();
 		return groupList;
+	}
+	
+	/**
+	 * 根据用户Id和群Id查询单个群信息
+	 * @param user
+	 * @param groupId
+	 * @return 群信息, 不存在时返回null
+	 */
+	public ChatGroup queryGroupById(String user, String groupId) {
+		if (user.contains("@")) user = user.substring(0, user.indexOf("@"));
+		
+		ChatGroup group = null;
+		String sql = "select * from chat_group " +
+				"where user=?" +" and groupID=?";
+		Cursor c = dbHelper.rawQueryquery(sql, new String[] {user, groupId});
+		if (c.moveToFirst()) {
+			group = readGroup(c);
+		}
+		c.close();
+		return group;
+	}
+	
+	/**
+	 * 从游标的当前行读取群信息
+	 * @param c 已定位到某一行的游标
+	 * @return 群信息
+	 */
+	private ChatGroup readGroup(Cursor c) {
+		ChatGroup group = new ChatGroup();
+		group.setGroupID(c.getString(c.getColumnIndex("groupID")));
+		group.setGroupName(c.getString(c.getColumnIndex("groupname")));
+		group.setGroupImage(c.getString(c.getColumnIndex("groupimage")));
+		group.setGroupNumber(c.getInt(c.getColumnIndex("groupnumber")));
+		return group;
 	}
 	
 	/**
@@ -932,6 +1057,21 @@
 	}
 
 	/**
+	 * 更新群成员的角色
+	 * @param user 群成员的所属
+	 * @param groupId 群ID
+	 * @param memberId 群成员ID
+	 * @param role 新的角色
+	 */
+	public void updateGroupMemberRole(String user, String groupId, String memberId, int role) {
+		if (user.contains("@")) user = user.substring(0, user.indexOf("@"));
+		
+		String sql = "update chat_group_member " +
+				"set role=?" +" where user=?" + " and groupID=? and memberID=?";
+		dbHelper.update(sql, new String[] {String.valueOf(role), user, groupId, memberId});
+	}
+
+	/**
 	 * 根据消息发送者和消息对象以及发送时间找到对应的消息对象, 并更新其图片缩略图的存储名
 	 * @param user 消息发送者
 	 * @param date 消息时间
